Connecting to a host that silently drops packets can leave the connection in CONNECTING for as long as the platform's TCP stack keeps trying. Callers should be able to limit how long a connect attempt may take, in milliseconds. Without a limit, behaviour stays as today.

The background task opens the socket with the single-argument form of Socket.connect, which has no time limit of its own. If the peer refuses, that fails quickly, but if packets simply vanish, the call blocks until the operating system gives up. Meanwhile the state set at the start of connect() remains CONNECTING. The service layer connects three of these objects one after another, and AsyncTask.execute probably runs their tasks serially on current Android versions, so one stuck attempt likely delays the other two as well.

Socket already has a connect overload that takes a timeout, and zero there means no limit, exactly what the single-argument form does. Keeping a value that defaults to 0 and passing it to that overload therefore leaves existing callers with what they get now. I prefer a setter to another constructor parameter: host and port identify the endpoint, while the limit is tuning that a caller may want to change before a later attempt on the same object. A watchdog that closes the socket from another thread would need extra coordination for something the platform call already does.

With 5000 set and a host that never answers, the present call waits for the platform, however long that is; the new one throws SocketTimeoutException after about five seconds. That is an IOException, so it should take the same failure route as a refused connection and end in DISCONNECTED. With 0, or with nothing set, the wait is unchanged. A value of -1 would make Socket.connect throw IllegalArgumentException on the background thread, far from the mistake, so the setter rejects negatives on the spot with that same exception type.

The value is written by the caller and read on the background thread, so I make it volatile. It is read when the socket is opened, which means an attempt already under way keeps its old limit. A test should pin down that a short limit against an unresponsive address leads to DISCONNECTED, that the default still connects normally, and that a negative value is refused.

@@ -46,6 +46,11 @@
     private final BlockingQueue<ServiceLayerMessage> outgoingQueue;
     final String host;
     final int port;
+    /**
+     * Limit for opening the socket, read by ConnectTask on its background thread; 0 sets no limit
+     * beyond the platform's own.
+     */
+    private volatile int connectTimeoutMillis = 0;
     final TaskExecutor mainExecutor;
     final Utf8Decoder codec;
 
@@ -180,7 +185,8 @@
         protected final Void doInBackground(Void... params) {
             try {
                 Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(ShuntProtocolConnection.this.host, ShuntProtocolConnection.this.port));
+                socket.connect(new InetSocketAddress(ShuntProtocolConnection.this.host, ShuntProtocolConnection.this.port),
+                        ShuntProtocolConnection.this.connectTimeoutMillis);
                 ShuntProtocolConnection.this.readingThread = new ReadingThread(socket);
                 ShuntProtocolConnection.this.readingThread.start();
                 ShuntProtocolConnection.this.writingThread = new WritingThread(socket);
@@ -336,6 +342,16 @@
     }
 
     /**
+     * Limits how long a connect attempt may take before it fails and the state becomes
+     * DISCONNECTED; 0, the default, sets no limit. An attempt that is already opening its socket
+     * keeps the earlier value. Negative values throw IllegalArgumentException.
+     */
+    public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        com.google.common.base.Preconditions.checkArgument(connectTimeoutMillis >= 0);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * The CONNECTING state is set on the calling thread before the background connect starts;
      * Android requires AsyncTask.execute to be called on the main thread. Each call opens a new
      * socket and replaces the thread fields.
